When the album image fails to load, the full-screen view becomes a dead end. The save button can be tapped, but every tap only repeats the failure message, even once the connection is back, and the only way on is to close the screen and open it again. A tap on save after a failed load should try the image again, with the usual loading indication, and the failure message should appear only if that new attempt fails too. Once the image has loaded, the next tap saves it. The opening animation must not be disturbed.

The screen keeps its progress in loadState, where 1 means the load failed and 2 means the image is there. showLoadResult moves it to one of those two and enables saveButton in both cases. In onClick, state 1 leads to a toast with album_load_failed and a return. Nothing on that path starts another load or changes loadState, so a user who hits a brief network failure is stuck with a button that only repeats the same message.

The tap is already the right trigger. The button is deliberately enabled after a failure so that the click gets through, and someone who presses save on a missing cover wants the cover. I prefer that to retrying automatically from the failure callback, which could loop on an address that never works and would need a limit and a delay. It also avoids a separate retry button, which would mean touching the layout and its theming for one rare state.

loadImage already does most of what a second attempt needs: it disables saveButton, sets loadState to 0 and shows progressBar before the request starts. The part that doesn't suit a retry is supportPostponeEnterTransition. By the time a user can tap save after a failure, showLoadResult has already released the transition, so postponing it again serves no purpose and could probably disturb an animation that has run or is running. I therefore need loadImage to know whether this is the first load or a repeat. The resume call in showLoadResult can stay unconditional, since it should have nothing to do when nothing is postponed.

A retrying field carries that fact. I considered a parameter on loadImage, but the result arrives later in showLoadResult, which also has to know whether the user asked for this attempt, and both request listeners would have to pass the value along. A field next to loadState is smaller and leaves the two listeners alone. onClick sets it just before calling loadImage, and showLoadResult reads it and clears it on every result, so a later load never inherits it.

The message has to move with the behaviour. If the tap still showed album_load_failed immediately, it would announce a failure while a new attempt was running. Instead the toast appears when a retry fails. The first failure stays silent, as it is now, because showLoadResult shows no message today and the user hasn't asked for anything at that point. I also skip the toast when the activity is finishing, so that someone who leaves during a retry isn't followed by a message about a screen they have closed.

Take an image whose first load fails and whose second would succeed. Today loadState becomes 1, the first tap shows the toast and leaves it at 1, and a tenth tap does exactly the same. With the new behaviour the first tap sets retrying to true and loadState to 0, disables the button and shows the bar; when the image arrives loadState is 2, retrying is false, no toast appears, and the next tap goes on to save. If the second load fails instead, loadState returns to 1, the toast appears once, and another tap tries again.

A successful retry doesn't start the save by itself. Chaining the two would store an image the user hasn't seen yet, and it would tie the load callback to the save step. A missing imageUrl should simply fail again and show the message, which is no worse than today. Repeated taps can't stack up loads, because loadImage disables the button and state 0 returns early in onClick. Callers are unaffected: MusicPagerManager opens the screen through start with an activity, a cover view and a music item, and that signature isn't involved.

A test should drive the failure path and then click save. It should check that loadState goes to 0 with the button disabled and no toast yet, that a second failure gives 1 with exactly one message, and that a success gives 2 with none. It should also check that the first failure alone shows nothing, and that the enter transition is postponed only for the initial load. The file header and the comment above showLoadResult describe the old tap behaviour, so both need to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a track's album image full screen after a shared-element transition, and saves it on
- * request. loadImage postpones the enter transition and starts a Glide load. Either result goes
- * through showLoadResult, which resumes the transition, sets loadState and enables saving. A save
- * click is gated on loadState. It downloads the image on a background executor, stores it via
+ * request. loadImage postpones the enter transition on the first load and starts a Glide load.
+ * Either result goes through showLoadResult, which resumes the transition, sets loadState and
+ * enables saving. A save click is gated on loadState. After a failed load it loads the image
+ * again. With the image loaded, it downloads the file on a background executor, stores it via
  * DurationFormatter.saveAlbumImage and reports the outcome in a toast.
  */
 package com.prisario.music.activity;
@@ -72,6 +73,10 @@
     private ProgressBar progressBar;
     // 0: loading, 1: load failed, 2: loaded, 3: saving
     private int loadState;
+    /**
+     * True while a load started by a tap on the save button, after an earlier failure, is running.
+     */
+    private boolean retrying;
 
     /**
      * The transition name must match the one set on imageView in initViews, or the shared-element
@@ -88,8 +93,11 @@
 
     private void loadImage() {
         // The transition waits for the image. Both listener paths call showLoadResult, which
-        // resumes it; a path that skipped that call would leave it postponed.
-        supportPostponeEnterTransition();
+        // resumes it; a path that skipped that call would leave it postponed. A retry comes after
+        // the transition was resumed, so it must not postpone it again.
+        if (!retrying) {
+            supportPostponeEnterTransition();
+        }
         saveButton.setEnabled(false);
         loadState = 0;
         ViewUtils.setHidden(progressBar, false);
@@ -132,14 +140,20 @@
     }
 
     /**
-     * Saving is enabled even after a failure, so a tap reaches onClick and shows the failure
-     * message.
+     * Saving is enabled even after a failure, so a tap reaches onClick and loads the image again.
+     * The first failure shows no message. A failed retry does, because the user asked for it.
      */
     private void showLoadResult(boolean success) {
         supportStartPostponedEnterTransition();
         ViewUtils.setHidden(progressBar, true);
         loadState = success ? 2 : 1;
         saveButton.setEnabled(true);
+        boolean wasRetry = retrying;
+        retrying = false;
+        // No message once the user is already leaving the screen.
+        if (wasRetry && !success && !isFinishing()) {
+            ToastUtil.show(this, R.string.album_load_failed);
+        }
     }
 
     @Override
@@ -220,10 +234,12 @@
             onBackPressed();
         } else {
             // save
-            if (loadState == 0 || loadState == 1) {
-                if (loadState == 1) {
-                    ToastUtil.show(this, R.string.album_load_failed);
-                }
+            if (loadState == 0) return;
+            if (loadState == 1) {
+                // There is no image to save yet, so the tap tries to load it again.
+                // showLoadResult reports a second failure.
+                retrying = true;
+                loadImage();
                 return;
             }
             // Blocks a second save while one is running. The state returns to 2 when the task
